On the first page of the socket-binding flow, the Next button stays live after it has been tapped. The chooser activity takes a moment to appear, and during that time a second tap opens a second wall-plug chooser stacked on the first. The user then has to pick or back out twice, and the host activity gets the result twice. Next should visibly stop responding once it has been tapped. It should become usable again when the user returns to this page, whether they confirmed a plug or backed out.

At the moment the click handler in onClick does one thing for R.id.next_btn. It builds an Intent for SocketChooseActivity and starts it through getActivity().startActivityForResult with request code 1. Nothing changes on the button itself, so it stays enabled, at full opacity, and keeps its listener for as long as this page is on screen.

Starting an activity on Android is asynchronous. The call returns at once, and the new activity only covers the screen a little later, after its window has been created and drawn. During that window the page is still interactive. A user who double-taps Next, or taps again because nothing seemed to happen, gets onClick a second time. That starts a second SocketChooseActivity, so two choosers sit one on top of the other, each opened with request code 1. Since the result goes to the host activity's onActivityResult, the host probably handles two results, and Global.bindingSocket is probably written once per confirmed chooser. Even in the harmless case where the user backs out of the top one, it is a confusing flow: they pick a plug, press confirm, and find the same chooser still on screen.

I want the button to carry its own state. When it is tapped, Next is disabled before the chooser is started, and it is dimmed so the user sees the tap was taken. A disabled View does not dispatch clicks, which covers nearly every case. I also check nextButton.isEnabled() at the top of the case, so that if a second click is already on its way through the handler, it does nothing. Re-enabling belongs in onResume. When the chooser finishes, whether it is confirmed or dismissed, the host activity resumes and so does this fragment inside it. That is exactly the moment the page is usable again. It needs no knowledge of the result and no reliance on the host forwarding anything back to the fragment. That matters here because the result goes to the host, not to this fragment's onActivityResult.

The code suggests other ways to do this, and I do not want them. One is to flip the button back from onActivityResult. But the request is started through getActivity(), so the fragment's own onActivityResult is probably never called for request code 1, and changing who starts the activity would change who receives the result. The host relies on that. Another is a timestamp-based debounce. It would let a click through again after an arbitrary delay even while the chooser is still coming up, and it shows the user nothing. A third is adding intent flags such as single-top. Those act on the chooser's launch mode rather than this page's UI, and they would not stop the host from seeing duplicate results for the stacked case in every configuration.

The state change lives in one small private helper, setNextEnabled. It sets enabled and alpha together, 1f when usable and 0.5f when not, so the two can never disagree. It returns early if nextButton is still null. That keeps it safe if onResume ever runs before initViews has assigned the field. I expect initViews to run while the view is being built, before the fragment resumes, but the guard costs nothing. initViews also calls the helper with true right after wiring the listener. That way a freshly built view always starts in the usable, full-opacity state, whatever the layout declares.

Here is an example. Today, two taps on Next a fraction of a second apart give two onClick calls, two startActivityForResult calls with request code 1, and two SocketChooseActivity instances. With the new lines, the first tap disables Next and sets its alpha to 0.5f, then starts the chooser. The second tap either is not delivered, because the button is disabled, or reaches the isEnabled check and breaks out. The user gets one chooser. When they confirm or press back, the fragment's onResume runs and Next returns to enabled with alpha 1f.

For a second example, suppose the user opens the chooser, backs out, and taps Next again. The first round disables the button, and backing out resumes the page and re-enables it. The second tap then opens the chooser normally. So the guard only ever blocks taps made while a chooser is already on its way or open, never a deliberate retry.

The prompt logic stays exactly as it is. step is still read from the arguments, and tipText still shows promptIds[0] for step 0 and promptIds[1] otherwise. The Intent target, the use of getActivity(), and the request code 1 are unchanged too, so the host sees the same single result it sees today for a single tap. The header comment gets a sentence explaining that Next is disabled from the tap until the fragment resumes. That way the next reader does not mistake the dimmed state for a bug. I also put a short comment where the button is disabled, saying why it happens before the start call.

One edge case is the pager. This fragment sits in a view pager and stays resumed while the user swipes between pages. The button is only disabled after a tap that leaves the page for the chooser, so swiping alone never leaves it stuck. If starting the chooser threw, the button would stay disabled, but that failure would already bring the screen down today, so nothing new is lost. onResume calls super.onResume() first, so whatever the base class does on resume keeps happening.

A test should pin down three things. After performClick on next_btn, the button reports isEnabled() false and alpha 0.5f, and exactly one SocketChooseActivity start is recorded. A second performClick before resuming records no further start. After the fragment is driven through pause and resume, the button is enabled with alpha 1f, and a further click records a new start. A Robolectric-style fragment scenario can check all of this without a device.

@@ -4,6 +4,8 @@
  * when the views are built. 0 picks the TV prompt and any other value picks the set-top-box one.
  * The pick is started from the host activity, so the host receives the result and
  * Global.bindingSocket, which SocketChooseActivity fills on confirm.
+ * Next is disabled and dimmed from the tap until this fragment resumes again, so one tap
+ * sequence opens one chooser and the host gets one result for it.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSocket.fragment;
 
@@ -65,6 +67,7 @@
         ImageView image = view.findViewById(R.id.img);
         nextButton = view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+        setNextEnabled(true);
 
         this.tipText.setText(this.step == 0 ? this.promptIds[0] : this.promptIds[1]);
     }
@@ -73,6 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                if (!nextButton.isEnabled()) {
+                    break;
+                }
+                // Disable Next before starting the chooser: the start is asynchronous, and a quick
+                // second tap would otherwise open a second SocketChooseActivity on top of the first.
+                setNextEnabled(false);
                 Intent intent = new Intent(mActivity, SocketChooseActivity.class);
                 // Starting through getActivity() with request code 1 delivers the result to the
                 // host activity's onActivityResult, not to this fragment's.
@@ -83,9 +92,31 @@
         }
     }
 
+    /**
+     * Coming back from SocketChooseActivity, whether the user confirmed a plug or backed out,
+     * resumes this fragment together with its host, so Next is usable again for another pick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNextEnabled(true);
+    }
+
     @Override
     public void loadData() {
 
     }
 
+    /**
+     * Enables or disables Next. While disabled it is also dimmed, so the user can see that the
+     * tap was taken and the chooser is on its way.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
